The add-photo flow goes on to the search or description screen even when there is no image to work with. If the picked library image cannot be opened or copied, the error is only printed and the next screen starts anyway. If the camera writes nothing to the temporary file, the same happens. Because that file is never cleared, a photo from an earlier attempt can also be shown again as though it were new. The flow should only move on when the current attempt really produced an image. Callers should be able to tell when it did not.

Both image sources meet at one temporary file, "mytable_temp.jpg" on external storage. CameraImageRequest builds a Uri for that file and passes it to the camera as EXTRA_OUTPUT. LibraryImageOK builds the same Uri and copies the picked content into it. Each OK method then clears "addPhotoSearchFailed" and starts AddPhotoSearchActivity, or AddPhotoDescriptionActivity when a restaurant is given. Neither OK method ever checks that the file holds an image from the current attempt.

In LibraryImageOK the copy sits inside a try block whose catches only print the stack trace, and the comment there says the next activity is still started. A URI that fails in openInputStream, or a copy that throws halfway, therefore leads to the next screen with a missing, truncated or stale file. CameraImageOK trusts the camera completely. It never looks at the file, so a camera app that ignores EXTRA_OUTPUT and writes nothing still moves the flow on. The file is also never deleted, so whatever an earlier attempt left there survives into the next one.

Take one example under today's code. An earlier camera attempt left a 100000-byte picture in the temporary file. Then a library pick fails with FileNotFoundException. LibraryImageOK prints the trace, resets "addPhotoSearchFailed" to 0 and starts the search activity, which probably reads the old 100000-byte picture as if it were the new one. In a second example, a camera app returns success without writing anything and no earlier file exists. CameraImageOK still starts the next activity, which probably finds no file at all.

I want a clear rule for when the flow may continue. The temporary file must exist, must be non-empty, and must have been produced by the current attempt. Freshness is the hard part to check afterwards. File timestamps are unreliable on external storage, so I delete the file at the start of each attempt instead. CameraImageRequest deletes it before launching the camera. LibraryImageOK deletes it before opening the output stream. After that, a ready file can only come from this attempt.

The readiness check needs the path in three places. Today the path is spelled out twice with the literal name. I move the name into one constant and add a public getTempImageFile, which the search and description activities could also use later. isTempImageReady returns true only when the path is a regular file of more than zero bytes. I use isFile rather than exists so that a directory at that path does not count.

Callers need to learn whether the flow went on. The obvious way is to change the four OK methods from void to boolean. Every existing call site uses them as plain statements, for example AddPhotoFunctions.CameraImageOK(data, this), so a boolean return compiles unchanged and callers may ignore it. The two-argument overloads simply return what the three-argument ones return. Throwing an exception would break every caller, and the only shared state here, the preferences store, is what the next screen reads. So a return value is the least intrusive signal. When the result is false, nothing is written to preferences and no activity starts. That is the behaviour change the task asks for.

In LibraryImageOK a boolean, copied, is set only after the copy and both closes succeed. If it stays false, or the file turns out empty, the partial or empty file is deleted and the method returns false. This guarantees that a failed attempt leaves no file behind that a later camera result could be confused with. I also treat a null Intent or a null getData() as "no image" and return false. Otherwise openInputStream would receive null and fail outside the caught exception types. The try/catch structure and the printStackTrace handling stay as they are, and I rewrite the comment that claimed the next activity still starts.

Now the same two examples under the new lines. For the failed library pick, the old file is deleted first, openInputStream throws, copied stays false, the method returns false, and "addPhotoSearchFailed" is left as it was. For the camera that writes nothing, the file was deleted in CameraImageRequest, isTempImageReady sees no file, and CameraImageOK returns false without starting an activity. A normal camera shot that writes, say, 200000 bytes passes the check, and the flow continues exactly as before, ending with a return of true.

There are edge cases. If the file cannot be deleted, delete simply returns false. The check afterwards still decides from what the file holds, so at worst a stale file passes. That is no worse than today. A source stream of zero bytes now counts as no image, which seems right for a photo. External storage that is unmounted makes the copy throw, and the flow now stops there instead of continuing. On a failed copy the streams may stay open, just as they do today; I leave that alone because it is separate from readiness.

A test should pin down several cases. A pre-existing file is gone once CameraImageRequest has run. CameraImageOK with no file returns false and starts no activity. LibraryImageOK with a URI that cannot be opened returns false, leaves no file, and does not touch "addPhotoSearchFailed". A successful copy of a non-empty stream returns true and starts the right activity for a null and a non-null restaurant.

@@ -36,6 +36,26 @@
 	private final static int ADD_PHOTO_REQUEST = 1339;
 
 	private final static int DEFAULT_BUFFER_SIZE = 0xffff;
+
+	private final static String TEMP_IMAGE_NAME = "mytable_temp.jpg";
+
+	/**
+	 * The single file that both the camera and the library path leave the image in.
+	 */
+	public static File getTempImageFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_NAME);
+	}
+
+	/**
+	 * True only when the temporary file exists and holds at least one byte, so a camera that wrote
+	 * nothing, a failed copy or an empty source does not lead into the search or description step.
+	 */
+	public static boolean isTempImageReady()
+	{
+		File file = getTempImageFile();
+		return file.isFile() && file.length() > 0;
+	}
 
 	/**
 	 * Copies until read returns -1 and returns the total byte count; a 100000-byte stream takes at
@@ -76,8 +96,11 @@
 	{
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes its picture to this file, the same path that LibraryImageOK copies a
-		// picked image into.
-		Uri fileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "mytable_temp.jpg")); 
+		// picked image into. Any earlier image is removed first so that CameraImageOK only finds
+		// a picture that this request produced.
+		File tempFile = getTempImageFile();
+		tempFile.delete();
+		Uri fileUri = Uri.fromFile(tempFile); 
 	 	cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); 
 		activity.startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
 	}
@@ -90,13 +113,20 @@
 		activity.startActivityForResult(intent, LIBRARY_IMAGE_PICK);
 	}
 
-	public static void CameraImageOK(Intent data, Activity activity)
+	public static boolean CameraImageOK(Intent data, Activity activity)
 	{
-		CameraImageOK(data, null, activity);
+		return CameraImageOK(data, null, activity);
 	}
 	
-	public static void CameraImageOK(Intent data, Restaurant restaurant, Activity activity)
+	/**
+	 * Returns false, and starts nothing, when the camera left no image in the temporary file.
+	 */
+	public static boolean CameraImageOK(Intent data, Restaurant restaurant, Activity activity)
 	{
+		if (!isTempImageReady()) {
+			return false;
+		}
+
 		SharedPreferences settings = activity.getSharedPreferences("Preferences", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit(); 
 		// Clears addPhotoSearchFailed before the next step; a null restaurant selects
@@ -108,32 +138,48 @@
 		Intent intent = new Intent(activity, restaurant==null ? AddPhotoSearchActivity.class : AddPhotoDescriptionActivity.class);
 		intent.putExtra("restaurant", restaurant);
 		activity.startActivityForResult(intent, ADD_PHOTO_REQUEST); 
+		return true;
 	}
 
-	public static void LibraryImageOK(Intent data, Activity activity)
+	public static boolean LibraryImageOK(Intent data, Activity activity)
 	{
-		LibraryImageOK(data, null, activity);
+		return LibraryImageOK(data, null, activity);
 	}
 	
-	public static void LibraryImageOK(Intent data, Restaurant restaurant, Activity activity)
+	/**
+	 * Returns false, and starts nothing, when no image could be copied into the temporary file.
+	 */
+	public static boolean LibraryImageOK(Intent data, Restaurant restaurant, Activity activity)
 	{
-		Uri selectedImageUri = data.getData();
+		Uri selectedImageUri = data == null ? null : data.getData();
+		if (selectedImageUri == null) {
+			return false;
+		}
 
-		Uri fileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "mytable_temp.jpg"));
+		File tempFile = getTempImageFile();
+		tempFile.delete();
+		Uri fileUri = Uri.fromFile(tempFile);
 		InputStream src;
+		boolean copied = false;
 		try {
 			// Copies the picked content into the temporary file so both sources end at one path;
-			// if opening or copying throws, the trace is printed and the next activity is still
-			// started.
+			// if opening or copying throws, the trace is printed, the partial file is removed and
+			// the next activity is not started.
 			src = activity.getContentResolver().openInputStream(selectedImageUri);
 			OutputStream dst = activity.getContentResolver().openOutputStream(fileUri);
 			copy(src, dst);
 			src.close();
 			dst.close();
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		if (!copied || !isTempImageReady()) {
+			tempFile.delete();
+			return false;
 		}
 
 		SharedPreferences settings = activity.getSharedPreferences("Preferences", Activity.MODE_PRIVATE);
@@ -144,5 +190,6 @@
 		Intent intent = new Intent(activity, restaurant==null ? AddPhotoSearchActivity.class : AddPhotoDescriptionActivity.class);
 		intent.putExtra("restaurant", restaurant);
 		activity.startActivityForResult(intent, ADD_PHOTO_REQUEST); 
+		return true;
 		}
 }
